Content can be held back until a number of days after install ("available" → "onDay" inside "extra"), but there is no way to hold an item until a fixed release date. Editorial teams who schedule a premiere for everyone on the same day cannot express that today. Without a program schedule, such an item is shown as available at once, with no countdown. The feed should be able to give an absolute unlock time next to the day threshold. Until then the item should count as coming, and its expiry time should not fall before that date. Feeds that leave the new key out must behave exactly as they do now.

Today, parse reads an "available" object inside "extra" only for its "onDay" value, and stores it in availableDays. That value is the only availability gate the item knows about. isComing returns true at once when AppUtils.getDaysSinceInstall(ctx) is below availableDays. getExpiryTime then reports the later of the programme start and the first-launch time plus availableDays days. Both are relative to the individual install, so two users who installed on different days unlock the same item on different days. The only absolute time the class understands is the programInfo start. That is tied to badges and live state, which makes it the wrong tool for a plain release date.

What I want is a second key in the same "available" object, "onTime". It holds an absolute unlock time in seconds, the unit the file already uses for extra.created and for programInfo start and end. I will keep it in a new public long field, availableTime, next to availableDays and defaulting to 0. Zero disables the gate, matching the availableDays comment. Reading it in the same block as "onDay" means it follows the same rules. It is set only when "available" exists and is otherwise left at its previous value, so a re-parse on an object without "available" keeps the old value, as availableDays already does. The existing line assumes "available" is an object when the key exists. I leave that as it is, because I do not want to change behaviour the task does not ask about.

I considered folding the date into availableDays by converting it to a day count at parse time. That would make the unlock depend on the parse moment and on the install date, which is exactly the problem. I also considered reusing programInfo. But getTitle, getBadge and getDuration all react to programInfo, so injecting one would change the title and badge of items that are not programmes. A separate field keeps the new gate independent of those paths.

In isComing, the date check goes directly after the install-day check and also returns true immediately. That order matters: a pending release date should mark the item as coming no matter whether a programInfo with a "tvListId" in "extra" would otherwise return false. The comparison lives in a small private helper, isBeforeAvailableTime. It is true only when availableTime is positive and System.currentTimeMillis() is below availableTime times 1000. The positive check keeps the default 0 from ever gating anything. The method comment that lists the order of checks has to mention the new step, or it becomes false.

In getExpiryTime, latestTime is currently the first-launch seconds times 1000L plus availableDays times 86400000L. When availableTime is positive I raise latestTime to the unlock time in milliseconds if that is later. The final Math.max with scheduleTime stays unchanged. The result is still the latest of all applicable gates, which is what a countdown needs. A public getter, getAvailableTime, returns the value already scaled to milliseconds. That way this method and any adapter that wants to show the date use the same conversion, instead of repeating the times 1000 that the file scatters elsewhere.

Here is an example. Take an item whose extra is {"available":{"onTime":2000000000}}, with no programInfo, no newVideoCount and availableDays left at 0. Under the present lines, isComing skips the day check because 0 days is not below 0. There is no programInfo and the tag is null, so it returns false, and getExpiryTime returns 0. Under the new lines, with a clock around 1.7e12 ms, the helper sees 1.7e12 < 2e12 and isComing returns true. getExpiryTime computes max(first-launch ms, 2,000,000,000,000) for latestTime, and with scheduleTime 0 it returns 2,000,000,000,000. Once the clock passes that moment, the helper is false and the item falls through to the unchanged checks.

Now combine the two gates: {"available":{"onDay":3,"onTime":1000}} with a first launch of 1,000,000 seconds. The unlock time is 1,000,000 ms, well below the first-launch-based 1,000,000,000 + 259,200,000 ms. So latestTime stays at 1,259,200,000 and the existing example in the comment still holds. Items without "onTime" get optLong's 0, the helper is false, and the new raise in getExpiryTime is skipped. Their results are identical to today's.

Callers keep working. The list adapter probably still reads ci.availableDays directly for its own install-day check. That stays correct, though it does not see the date gate unless it moves to isComing or getAvailableTime later. That remains to be checked when the adapter is next touched. No serialised format changes: the field is only read from JSON that the feed already sends, and getJson and toString still return the untouched object.

A test should pin down several things. With "onTime" in the future, isComing is true and getExpiryTime returns that time in milliseconds. With it in the past, both behave as without the key. With a missing or zero value nothing changes. When both "onDay" and "onTime" are present, getExpiryTime returns whichever is later.

@@ -86,6 +86,11 @@
      * it, and zero disables the gate.
      */
     public int availableDays = 0;
+    /**
+     * An absolute unlock time in seconds, from extra.available.onTime; isComing and getExpiryTime
+     * use it alongside availableDays, and zero disables the gate.
+     */
+    public long availableTime = 0;
 
     /**
      * Records where an item was reached from: five text fields and two JSON objects, serialised by
@@ -406,10 +411,11 @@
                 infoPage = extra.optBoolean("infoPage");
             }
             // "onDay" becomes availableDays, which gates isComing until that many days after
-            // install.
+            // install; "onTime" becomes availableTime, which gates it until that date.
             if (extra.has("available")) {
                 JSONObject available = extra.optJSONObject("available");
                 availableDays = available.optInt("onDay");
+                availableTime = available.optLong("onTime");
             }
             actionButton = extra.optString("actionBtn");
 
@@ -742,12 +748,17 @@
 
     /**
      * Checks run in order: an unmet install-day threshold returns true at once, so with
-     * availableDays 7 and an install two days ago the item is coming. Next, a program that has not
-     * started counts as coming unless "extra" holds a "tvListId"; the badge check comes last.
+     * availableDays 7 and an install two days ago the item is coming. An unlock date still in the
+     * future also returns true at once. Next, a program that has not started counts as coming
+     * unless "extra" holds a "tvListId"; the badge check comes last.
      */
     public final boolean isComing(Context ctx) {
 
         if (AppUtils.getDaysSinceInstall(ctx) < availableDays) {
+            return true;
+        }
+
+        if (isBeforeAvailableTime()) {
             return true;
         }
 
@@ -784,7 +795,8 @@
     /**
      * Returns 0 for items that are not coming, else the later of the scheduled start and the
      * unlock time. The first-launch value is treated as seconds: 1,000,000 with availableDays 3
-     * gives 1,000,000,000 + 259,200,000 ms.
+     * gives 1,000,000,000 + 259,200,000 ms. A positive availableTime raises the unlock time to
+     * that date when it is later.
      */
     public final long getExpiryTime(Context ctx) {
 
@@ -797,8 +809,25 @@
         long scheduleTime = duration != null ? duration.optLong("start") * 1000 : 0;
 
         long latestTime = AppPrefs.getFirstLaunchTime(ctx) * 1000L + availableDays * 86400000L;
+        if (availableTime > 0) {
+            latestTime = Math.max(latestTime, getAvailableTime());
+        }
 
         return Math.max(scheduleTime, latestTime);
+    }
+
+    /**
+     * The unlock date in milliseconds, or 0 when extra.available gave no "onTime".
+     */
+    public final long getAvailableTime() {
+        return availableTime * 1000;
+    }
+
+    /**
+     * True while an unlock date is set and still in the future; zero disables the gate.
+     */
+    private boolean isBeforeAvailableTime() {
+        return availableTime > 0 && System.currentTimeMillis() < getAvailableTime();
     }
 
     /**
